The code that picks between fixed-length and chunked streaming for multipart bodies is harder to follow than it needs to be. The length ranges are worked out into two flags far from the branches that use them. The static lookup of the long overload has a catch-all that clears a field and then rethrows anyway. Two catch blocks do the same thing. I'd like the selection and the lookup to read plainly, so the next person can see at a glance which body lengths get which mode. The chosen modes, the log text and the exceptions must all stay exactly as they are.

Today prepareOutBoundRequest stores the config and computes the body length from Multipart.getContentLength. It then builds two booleans before it branches. useFixedStreamingMode is true for a length above 0 and at most Integer.MAX_VALUE. useFixedLongStreamingMode is true for a length above Integer.MAX_VALUE, when s_LongStreamingMethod is non-null and the config does not force chunking for long requests. The if/else chain then tests those flags, and the final else falls back to chunking. The conditions and the branches each carry their own comments, so the logic reads twice: once as flags and once as branches. To see which lengths reach the chunked branch, you have to combine the negations of both flags yourself.

The static initializer has its own awkwardness. It declares a local, tries getMethod for the long overload, and maps NoSuchMethodException to null. It also catches Throwable, sets s_LongStreamingMethod to null and rethrows. That second catch does nothing useful. Any throwable escaping a static initializer fails class initialization, so the class can never be used afterwards, and the field's value no longer matters. The field is also non-final, even though it is only ever assigned once. The rethrow of a Throwable only compiles because of precise rethrow, which tells me the code already targets Java 7 or later.

The reflective call has two catch blocks, for InvocationTargetException and IllegalAccessException. Both wrap the exception in a RuntimeException, and only the first carries the explanatory comment.

My plan is to move the conditions straight into the if/else chain, with each comment placed on the branch it describes. The first branch tests length > 0 && length <= Integer.MAX_VALUE. The second tests length > Integer.MAX_VALUE && s_LongStreamingMethod != null && !config.isForcedChunkingForLongRequests(). The chunked else stays as it is, with its comment extended to say which lengths land there. The two reflective catches become one multi-catch that throws new RuntimeException(e), which is the same exception type with the same cause. The static block becomes a final field initialised by a small static lookup method. That method returns the Method, or null on NoSuchMethodException, and lets anything else propagate just as before.

I considered pulling each branch into its own helper that both records streamingMode and configures the connection. That would remove the repeated "prefix + length" assignment. But each branch calls a different API, so the helpers would barely share anything, and the method would grow rather than shrink. I also considered an enum of modes, which seems like far too much for three cases. Inlining the conditions is the smallest change that makes the selection readable.

I need to check that the evaluation order is preserved. Originally both flags are computed before any branch runs. config.isForcedChunkingForLongRequests() is reached only when length > Integer.MAX_VALUE and the method is non-null, thanks to short-circuiting. In the new chain, the else-if runs only when the first condition is false. For a length above Integer.MAX_VALUE the first condition is always false, so the config is queried in exactly the same cases as before. Neither condition has side effects besides that query, so moving them into the if statements changes nothing observable. The streamingMode text is still assigned before the connection call in every branch, so log output stays the same even if that call throws.

Take a 5,000,000-byte body. Before, useFixedStreamingMode is true, streamingMode becomes "fixed-int:5000000" and setFixedLengthStreamingMode(5000000) is called. After, the first condition holds and produces the same string and call. Now take a 3,000,000,000-byte body where the config forces chunking and the chunk size is 8192. Before, both flags are false and the text is "chunked:8192/3000000000". After, the first condition fails on the upper bound and the second fails on the forced-chunking test, giving the same chunked text. A length of 0 fails both conditions in both versions and becomes "chunked:8192/0" with that chunk size.

Edge cases: a length of exactly Integer.MAX_VALUE still takes the int path, because the bound stays <=. A negative length still chunks. On a runtime without the long overload, the lookup method returns null, so long bodies chunk exactly as the old initializer arranged. A SecurityException from getMethod still escapes class initialization, as it did through the old rethrow.

Nothing else in the class needs to change. writeTo still depends on prepareOutBoundRequest having stored the config, and log still prints streamingMode. The constructor is untouched, so the POST method that builds a MultipartEntity from its parts and boundary keeps working as before. The header comment only says that fixed-length or chunked streaming is picked, which remains true. The comments I move keep their examples, and the static comment moves onto the lookup method with the same meaning.

A test should pin down the mode text for lengths of 0, 1, Integer.MAX_VALUE, Integer.MAX_VALUE + 1 with and without forced chunking, and a long length when the overload is treated as absent. Together these check that each boundary still routes to the same branch. A second check should confirm that an InvocationTargetException from the reflective call still surfaces as a RuntimeException whose cause is that exception.

@@ -34,21 +34,18 @@
      */
     private String streamingMode = "";
 
-    private static Method s_LongStreamingMethod;
+    private static final Method s_LongStreamingMethod = findLongStreamingMethod();
 
-    static {
-        // The long overload is found by reflection, so the class still loads on a runtime without
-        // it; the field is then null and bodies over the int range fall back to chunking.
-        Method longStreamingMethod;
+    /**
+     * The long overload is found by reflection, so the class still loads on a runtime without it;
+     * the field is then null and bodies over the int range fall back to chunking.
+     */
+    private static Method findLongStreamingMethod() {
         try {
-            longStreamingMethod = HttpURLConnection.class.getMethod("setFixedLengthStreamingMode", Long.TYPE);
+            return HttpURLConnection.class.getMethod("setFixedLengthStreamingMode", Long.TYPE);
         } catch (NoSuchMethodException n) {
-            longStreamingMethod = null;
-        } catch (Throwable t) {
-            s_LongStreamingMethod = null;
-            throw t;
+            return null;
         }
-        s_LongStreamingMethod = longStreamingMethod;
     }
 
     private final List<RIDCHttpPart<?>> multipartParts;
@@ -64,30 +61,25 @@
         this.config = config;
         long length = Multipart.getContentLength(multipartParts, boundary);
 
-        // A 5,000,000-byte body uses int fixed mode; a length of 0 or less uses neither fixed mode
-        // and goes to chunking.
-        boolean useFixedStreamingMode = length > 0 && length <= Integer.MAX_VALUE;
-
-        // A 3,000,000,000-byte body exceeds Integer.MAX_VALUE (2,147,483,647) and uses the long
-        // overload, unless the config forces chunking or the overload is absent.
-        boolean useFixedLongStreamingMode = length > Integer.MAX_VALUE && s_LongStreamingMethod != null && !config.isForcedChunkingForLongRequests();
-
-        if (useFixedStreamingMode) {
+        if (length > 0 && length <= Integer.MAX_VALUE) {
+            // A 5,000,000-byte body uses int fixed mode.
             streamingMode = "fixed-int:" + length;
             uc.setFixedLengthStreamingMode((int) length);
-        } else if (useFixedLongStreamingMode) {
+        } else if (length > Integer.MAX_VALUE && s_LongStreamingMethod != null
+                && !config.isForcedChunkingForLongRequests()) {
+            // A 3,000,000,000-byte body exceeds Integer.MAX_VALUE (2,147,483,647) and uses the long
+            // overload, unless the config forces chunking or the overload is absent.
             streamingMode = "fixed-long:" + length;
             try {
                 s_LongStreamingMethod.invoke(uc, length);
-            } catch (InvocationTargetException e) {
+            } catch (InvocationTargetException | IllegalAccessException e) {
                 // Reflective failures are rethrown unchecked, since this method declares only
                 // IOException.
                 throw new RuntimeException(e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
             }
         } else {
-            // With a chunk size of 8192 and a 3,000,000,000-byte body, the log text is
+            // A length of 0 or less, or a long body that cannot use the long overload, goes to
+            // chunking. With a chunk size of 8192 and a 3,000,000,000-byte body, the log text is
             // "chunked:8192/3000000000".
             int chunkLength = config.getChunkSize();
             streamingMode = "chunked:"+chunkLength+"/" + length;
